The consult tab tests never go back from "我的" to "最新", and never check that the tab left behind loses its selected colour or that a refused switch leaves "最新" selected. Cover these cases so that a one-way or half-painted switch cannot pass unnoticed.

The mine tab test proves only part of the switch. After the login dialog appears it checks the dialog text and moves on, although the comment there says the dialog is shown instead of switching; nothing checks the tabs themselves. At the end it checks that tab_icminetxt has color_61bdfa, but says nothing about tab_icnewtxt. A screen that paints the newly chosen tab and forgets to reset the other would pass with both tabs highlighted.

I want both tab colours checked wherever the selection matters, and a separate case for the return trip. While the dialog is up, tab_icnewtxt should still be color_61bdfa and tab_icminetxt color_8c8c8c. Once member 900's list is shown, tab_icnewtxt should be color_8c8c8c. I keep the return trip out of the existing test because that one is about login and the member's own list, and a failure on the way back reads better under its own name.

For the return case, member 900 suits well: "小区门口路灯不亮" is already the title that marks that member's list as loaded, and "学校周边早高峰拥堵" is already expected to be absent there. Asserting that absence first matters, since otherwise waiting for the published title after tapping "最新" could succeed on content that never left. I do not assert that the member's own title disappears afterwards, because whether the newest list also carries it depends on the server's data, which still has to be checked.

As an example, suppose the mine tab turns color_61bdfa but the newest tab keeps color_61bdfa too. The present checks accept that; the new one expects color_8c8c8c and fails. Likewise, if tapping "最新" does nothing, no present line in this test notices, while the new case waits for "学校周边早高峰拥堵" in vain. The tap on "最新" relies on the same text lookup as the tap on "我的", so it probably needs no extra support.

@@ -94,6 +94,9 @@
         // button starts LoginActivity tagged MYCONSULT, so the login result can lead back to this
         // tab.
         assertTrue(texts(dialog()).contains(app.getString(R.string.please_login)));
+        // The switch is refused, so 最新 stays the selected tab.
+        assertEquals(app.getResources().getColor(R.color.color_61bdfa), colour(R.id.tab_icnewtxt));
+        assertEquals(app.getResources().getColor(R.color.color_8c8c8c), colour(R.id.tab_icminetxt));
         tap(dialog(), app.getString(R.string.login));
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -108,6 +111,23 @@
         waitForText(screen, "小区门口路灯不亮");
         assertFalse(texts(screen).contains("学校周边早高峰拥堵"));
         assertEquals(app.getResources().getColor(R.color.color_61bdfa), colour(R.id.tab_icminetxt));
+        assertEquals(app.getResources().getColor(R.color.color_8c8c8c), colour(R.id.tab_icnewtxt));
+    }
+
+    @Test
+    public void newTabBringsBackThePublishedConsults() throws Exception {
+        open();
+        AccountEntity account = new AccountEntity();
+        account.setMemberid("900");
+        keepAccount(account);
+        tap(screen, "我的");
+        waitForText(screen, "小区门口路灯不亮");
+        // The published title has to be gone first, or the wait after 最新 would prove nothing.
+        assertFalse(texts(screen).contains("学校周边早高峰拥堵"));
+        tap(screen, "最新");
+        waitForText(screen, "学校周边早高峰拥堵");
+        assertEquals(app.getResources().getColor(R.color.color_61bdfa), colour(R.id.tab_icnewtxt));
+        assertEquals(app.getResources().getColor(R.color.color_8c8c8c), colour(R.id.tab_icminetxt));
     }
 
     @Test
